When a caller of ResultMapperSuggestsSource cancels the last request or unsubscribes while the mapper is still working on an asynchronous result, the listener receives that result anyway. The wrapped source has already handed the result over by then, so it can no longer stop it, and the caller may show suggestions it has just given up. A result whose request was cancelled, or that was requested before an unsubscribe, should no longer reach the listener through onResultReady. Later requests must work normally, the other callbacks must be forwarded as today, and both calls must still reach the wrapped source.

On the asynchronous path this class sits between the wrapped source and the caller. getSuggestsAsync wraps the caller's listener in a MapperListener, and onResultReady runs mapper.map on the result before it passes the mapped value to originListener. By contrast, cancelLastGetSuggests and unsubscribe do nothing except call the same method on originSource. The decorator therefore adds a stage of its own to every request, but cancellation knows nothing about that stage.

The gap opens as soon as the wrapped source calls onResultReady. From its point of view the result has been delivered, so a cancel that arrives during mapper.map has nothing left to stop there. The present onResultReady has no condition at all: once map returns, the listener is called. The length of the gap depends on the mapper, and the Mapper implementations in the program include an ad filter and a limiter on the total number of suggestions, so real work probably happens in it.

Take a request for "ya" at position 2. The source reports a result, the mapper starts, and the caller invokes cancelLastGetSuggests from another thread before map returns. Today originSource is told to cancel, map finishes, and originListener.onResultReady still receives the mapped result for "ya". With the change, cancelLastGetSuggests first marks the MapperListener of that request, so the check after map finds it inactive and the result is dropped. If nobody cancels, both checks pass and the listener gets the same mapped result as before.

The mark has to belong to a single request. One boolean on the source would either stay set and silence the next request, or be reset by the next request and let the old result through again. I therefore keep a cancelled flag in each MapperListener, and the source remembers the most recent one in lastListener. If "y" is cancelled during mapping and "ya" is requested straight after, "y" stays cancelled while "ya" has a fresh listener and is delivered. Starting a new request without cancelling the old one drops nothing, because the class has never treated a new request as a cancellation.

Unsubscribe is broader, since it should cover every outstanding request and not only the last one. Instead of collecting listeners in a list that needs cleaning up, I give the source a subscription token. Each MapperListener remembers the token that was current when it was created, and unsubscribe replaces it. With two requests in flight, one unsubscribe makes both stale through a single assignment, while a request started afterwards picks up the new token and works normally. Plain object identity is enough for this, so neither a counter nor a new import is needed.

Order matters in several places. lastListener must be assigned before originSource.getSuggestsAsync is called, because a source may answer from within that call. Cancel and unsubscribe update the local state before they forward the call, so a result that arrives in the meantime is already refused. The synchronous getSuggests clears lastListener, because after it the last request is no longer the asynchronous one, and a cancel should then leave the older request to the wrapped source, as today. The fields are volatile because the mapper and the caller may well be on different threads.

onResultReady checks twice. The first check avoids running the mapper for a result that is already unwanted, and the second covers a cancel that arrives during mapping. A very small window remains between the second check and the listener call. Closing it would mean calling the listener while holding a lock, which invites deadlocks if the listener calls back into the source, so I accept that window. I also leave onFinish, onError and the two single-suggest callbacks alone: the mapper does not delay them, and a caller may rely on onFinish even after a cancel.

One cost is that lastListener keeps the caller's listener reachable until the next request or an unsubscribe. That is at most one listener per source, and unsubscribe clears it, so I find it acceptable. The constructors of ResultMapperSuggestsSource and MapperListener and the Mapper interface keep their shape, so the builder and the existing mappers are unaffected. The comments that describe cancel and unsubscribe as going straight through, and the mapper as running for every result, have to be corrected.

Tests can use a fake source that exposes the listener it receives, and a mapper that calls cancelLastGetSuggests or unsubscribe from inside map, which reproduces the timing without threads. They should pin down that onResultReady is not forwarded in either case, that the fake source still receives the call, and that onFinish still arrives. Further cases should cover a new request after each of the two calls, two requests dropped by one unsubscribe, and an uncancelled source that reports twice and is still mapped and delivered twice.

@@ -2,8 +2,10 @@
  * Decorates an async suggest source so that every result it yields passes through a Mapper before
  * it reaches the caller. The synchronous getSuggests maps the returned value directly.
  * getSuggestsAsync wraps the caller's listener in a MapperListener, which maps only onResultReady
- * and forwards the other callbacks unchanged. Add, delete, cancel, type and unsubscribe calls go
- * straight to the wrapped source.
+ * and forwards the other callbacks unchanged. A result whose request has been cancelled or
+ * unsubscribed is dropped, even if that happens while the mapper is running. Add, delete and type
+ * calls go straight to the wrapped source. Cancel and unsubscribe calls are recorded here first and
+ * then passed on to it.
  */
 package com.yandex.suggest.composite
 
@@ -20,14 +22,28 @@
 	val mapper: Mapper
 ) : IAsyncSuggestsSource
 {
+	// Listener of the last request, or null if that request was synchronous or there is none.
+	@Volatile
+	private var lastListener: MapperListener? = null
+
+	// Replaced on every unsubscribe. Listeners created under an older token are stale.
+	@Volatile
+	private var subscription = Any()
+
 	// The mapper runs on the calling thread, after the wrapped source returns. If the source
 	// throws, the exception propagates and the mapper is never called.
 	override fun getSuggests(position: Int, query: String): SuggestsSourceResult {
+		lastListener = null
 		val origResult = originSource.getSuggests(position, query)
 		return mapper.map(origResult)
 	}
 
-	override fun cancelLastGetSuggests() = originSource.cancelLastGetSuggests()
+	// The wrapped source cannot stop a result it has already handed over for mapping, so the
+	// listener is marked as well.
+	override fun cancelLastGetSuggests() {
+		lastListener?.markCancelled()
+		originSource.cancelLastGetSuggests()
+	}
 
 	@Throws(SuggestsSourceException::class)
 	override fun addSuggest(intentSuggest: IntentSuggest) = originSource.addSuggest(intentSuggest)
@@ -43,10 +59,16 @@
 
 	override fun getType(): String = originSource.type
 
-	override fun unsubscribe() = originSource.unsubscribe()
+	override fun unsubscribe() {
+		subscription = Any()
+		lastListener = null
+		originSource.unsubscribe()
+	}
 
 	override fun getSuggestsAsync(query: String, position: Int, listener: SuggestsSourceListener) {
 		val mapperListener = MapperListener(listener)
+		// Set before the call, because the source may answer from within it.
+		lastListener = mapperListener
 		originSource.getSuggestsAsync(query, position, mapperListener)
 	}
 
@@ -54,9 +76,21 @@
 		fun map(source: SuggestsSourceResult): SuggestsSourceResult
 	}
 
-	// Inner so it can reach the outer mapper. The mapper runs once for each onResultReady the
-	// wrapped source sends, so a source that reports twice is mapped twice.
+	// Inner so it can reach the outer mapper and subscription. While the request is active, the
+	// mapper runs once for each onResultReady the wrapped source sends, so a source that reports
+	// twice is mapped twice.
 	inner class MapperListener(val originListener: SuggestsSourceListener) : SuggestsSourceListener {
+		private val ownSubscription = subscription
+
+		@Volatile
+		private var cancelled = false
+
+		internal fun markCancelled() {
+			cancelled = true
+		}
+
+		private fun isActive(): Boolean = !cancelled && ownSubscription === subscription
+
 		override fun onBlueLinkSuggestReady(suggest: NavigationSuggest?) {
 			originListener.onBlueLinkSuggestReady(suggest)
 		}
@@ -74,8 +108,14 @@
 		}
 
 		override fun onResultReady(result: SuggestsSourceResult) {
+			if (!isActive()) {
+				return
+			}
 			val mappedResult = mapper.map(result)
-			originListener.onResultReady(mappedResult)
+			// The request may have been cancelled while the mapper was running.
+			if (isActive()) {
+				originListener.onResultReady(mappedResult)
+			}
 		}
 	}
 }
